A parsed font family gives back its fonts only as a raw array. Any caller that wants the font for a given weight and italic style has to write its own search and its own idea of "closest". The file-list result should answer that question itself. It should return the font nearest to a requested weight and style, so that every caller picks the same font from the same XML.

Today `FontFamilyFiles` only stores `fonts` and exposes them through `getFonts()`. Each `FontFile` carries an int `weight` and a boolean `italic`, filled in by `readFont` with a default of 400 and upright. So the data for choosing a font is there, but no rule for choosing is. A caller that wants to render bold italic text must loop over the array and invent its own tie-breaks. Two callers may then pick different fonts from the same family.

I want the distance rule to sit on `FontFile`, because it depends only on that font's own weight and style. The search belongs on `FontFamilyFiles`, because that class owns the array. A public `matchScore(int weight, boolean italic)` on `FontFile` gives twice the absolute weight difference, plus one if the italic flag differs. A `findBestMatch(int weight, boolean italic)` on `FontFamilyFiles` keeps the font with the lowest score. It compares with a strict less-than, so on a tie the font that appears first in the XML wins.

Doubling the weight term means a one-unit weight difference already costs more than a style mismatch, so weight always decides first. I could instead filter by style and then by weight. But that returns nothing useful when a family has no italic font at all, and the additive score simply falls back to the nearest upright one.

Edge cases. The constructor is public, so a `FontFamilyFiles` can be built with an empty array even though `readFamilyAttributes` never does that. In that case the loop never runs and the method returns null, which matches how the parser already uses null for "no fonts". Scores start from `Integer.MAX_VALUE`, so the first font is always taken. Weights outside 1 to 1000 are not clamped. They just score as far away. Nothing else in the file changes: parsing, defaults, the provider path and `getFonts()` behave exactly as before. The existing class and member names stay put, so callers are unaffected.

Take a family of 400 upright, 700 upright and 400 italic. A request for 700 italic scores 601, 1 and 600, so the 700 upright font is returned. A request for 400 italic scores 1, 601 and 0, so the italic font wins. A request for 550 upright scores 300, 300 and 301. That is a tie, so the first 400 upright font is returned. A test should pin all three of these results, plus null for an empty array.

@@ -49,6 +49,23 @@
         public FontFile[] getFonts() {
             return this.fonts;
         }
+
+        /**
+         * Returns the font closest to the requested weight and style, or null when the family
+         * holds no fonts. Ties keep the font that appears first in the XML.
+         */
+        public FontFile findBestMatch(int weight, boolean italic) {
+            FontFile best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (FontFile font : this.fonts) {
+                int score = font.matchScore(weight, italic);
+                if (score < bestScore) {
+                    best = font;
+                    bestScore = score;
+                }
+            }
+            return best;
+        }
     }
 
     public static final class FontFile {
@@ -90,6 +107,14 @@
             this.variationSettings = variationSettings;
             this.ttcIndex = ttcIndex;
             this.resourceId = resourceId;
+        }
+
+        /**
+         * Distance from the requested weight and style; lower is closer. Each step of weight
+         * counts twice and a style mismatch counts once, so weight always decides first.
+         */
+        public int matchScore(int weight, boolean italic) {
+            return (Math.abs(this.weight - weight) * 2) + (this.italic == italic ? 0 : 1);
         }
     }
 
